The "my jobs" list never knows when it has reached the last page. After the final orders are loaded, pulling up still shows the loading footer and asks the server for another page. An empty reply leaves the paging counters as they are, so every later pull-up asks for that same page again and the user gets no feedback. After an empty refresh, pull-up even asks for page 1.

The list should recognise when no further page exists and stop offering pull-up loading. When a pull-up reaches the end, the user should be told that everything has been loaded. A refresh that returns a full first page should make pull-up available again.

Today `updateListView` handles three kinds of reply. The first reply creates the adapter. A load-more reply either appends rows and advances `page`, or, when the list is empty, does nothing. A refresh reply replaces the list and recomputes `page` as `size` divided by `pageSize`, rounded up. Nothing records whether the server has run out of rows. The list stays in `PullToRefreshBase.Mode.BOTH` from `initUI` onward, so the footer can always be pulled.

The comments say this directly. An empty load-more page "leaves page and size unchanged, so the next pull-up asks for the same page again". After an empty refresh `page` becomes 0, so "the next pull-up asks for page 1".

Take a user with 14 orders. The first reply holds 10 rows, so `size` is 10 and `page` stays 1. A pull-up asks for page 2, which returns 4 rows, so `page` becomes 2 and `size` becomes 14. A further pull-up asks for page 3, gets 0 rows, and leaves everything untouched. The next pull-up asks for page 3 again, and so on forever. Each time the spinner appears and disappears with no message.

The request already sends `pageSize` as the page length. So a reply shorter than `pageSize` is a reliable sign that it is the last page. I will keep a `hasMore` field, starting as true, and set it from the size of every successful reply: `hasMore` is true only when the page came back with at least `pageSize` rows. I will use `>=` rather than `==` so that a server returning more rows than asked does not wrongly end paging.

Once `hasMore` is false, pull-up should not be offered at all. The library already supports this through `setMode`, and the file already uses it in `initUI`. Switching to `PullToRefreshBase.Mode.PULL_FROM_START` removes the footer and keeps pull-down refresh. Switching back to `PullToRefreshBase.Mode.BOTH` restores pull-up.

I considered an alternative: keep `BOTH` and, in `onRefresh`, short-circuit the `PULL_FROM_END` branch when `hasMore` is false by ending the refresh at once. The library is probably unhappy with `onRefreshComplete` being called synchronously from inside `onRefresh`, and the user would still see a spinner flash. Changing the mode is simpler and honest about what the list can do.

All of this goes into one private helper, `updateLoadMoreState(int loaded, boolean notify)`, because three places need it:
- the adapter-creation branch, for the first reply,
- the load-more branch,
- the refresh branch.

In each branch I call the helper after the existing `onRefreshComplete` call, not before. That way the mode never changes while the indicator is still in its refreshing state. `setMode` in this library probably returns early when the mode is unchanged, so calling it on every reply should be cheap. Even if it does not, resetting the same mode is harmless.

A message only makes sense when the user asked for more. So `notify` is true only from the load-more branch, where a short page shows a short `Toast` saying all data has been loaded. I word it so it fits both an empty page and a page of, say, 4 new rows. The first load and a refresh that return few rows disable pull-up silently, because there the user sees the whole list already. `Toast` comes from `android.widget`, the same package as `ListView`, so one import line is needed.

With the new lines, the 14-order example goes as follows. The first reply of 10 rows keeps `hasMore` true and the mode `BOTH`. The pull-up that returns 4 rows still appends them, moves `page` to 2 and `size` to 14, scrolls to index 10, and ends the indicator. Then `hasMore` becomes false, the mode becomes `PULL_FROM_START`, and the toast appears. Page 3 is never requested.

With exactly 20 orders, the second page comes back full, so pull-up stays enabled. The next pull-up returns 0 rows and leaves `page` at 2 and `size` at 20. It still ends the indicator, because `onRefreshComplete` stays outside the empty check. It then switches pull-up off with the toast.

An empty refresh still sets `page` to 0 and `size` to 0, but it now also switches pull-up off. The "ask for page 1 on pull-up" path can no longer happen. A later refresh returning 10 rows sets `page` to 1 and switches `BOTH` back on. I will rewrite the two comments that describe the old repeated requests so they match this.

Several things stay as they are:
- Error and failure callbacks do not touch `hasMore`, so a failed load-more leaves pull-up available for a retry.
- `requestData` and its query parameters are unchanged, so the server sees the same requests.
- `BaseApplication` calls `MyJobsActivity.instance.requestData(true,false)`. That call goes through the refresh branch and now also updates the mode, which is what a refresh should do.
- A call with both flags false after the adapter exists still skips both branches, so it leaves `hasMore` alone.

I will add one more log line next to the two existing ones so the state can be followed in logcat. The existing log texts stay unchanged.

A test should cover four cases:
- A first reply of fewer than 10 rows leaves the list in `PULL_FROM_START`.
- A full first reply keeps `BOTH`.
- A short load-more page appends its rows, advances `page`, switches to `PULL_FROM_START` and shows the toast exactly once.
- An empty refresh followed by a full refresh goes from `PULL_FROM_START` back to `BOTH`, with `page` going from 0 to 1.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -55,6 +56,11 @@
      * appended page.
      */
     private int size = 0;
+    /**
+     * Whether the latest reply came back as a full page (pageSize rows or more). When a page comes
+     * back short, pull-up is switched off until a refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Called when the activity is first created.
@@ -190,11 +196,13 @@
             if (listView.isRefreshing()) {
                 listView.onRefreshComplete();
             }
+            // A first page shorter than pageSize means there is nothing further to load.
+            updateLoadMoreState(list.size(), false);
         } else {
             //上拉加载更多
             if (isloadMore) {
-                // An empty page leaves page and size unchanged, so the next pull-up asks for the
-                // same page again.
+                // An empty page leaves page and size unchanged. It also counts as a short page, so
+                // pull-up is switched off below and the same page is not asked for again.
                 if (list.size() == 0) {
                 } else {
                     page++;
@@ -209,20 +217,45 @@
                     refreshableView.smoothScrollToPosition(size - list.size());
                 }
                 listView.onRefreshComplete();
+                // A page shorter than pageSize was the last one: tell the user and stop pull-up.
+                updateLoadMoreState(list.size(), true);
             } else if (isrefresh) {   //下拉刷新
                 size = list.size();
                 // page is size divided by pageSize, rounded up: 10 rows give 1, 7 give 1 and 0
-                // give 0, so after an empty refresh the next pull-up asks for page 1. A call with
-                // both flags false once the adapter exists skips both branches and only writes the
-                // logs.
+                // give 0. A refresh shorter than pageSize switches pull-up off, so after an empty
+                // refresh no pull-up is offered until a refresh fills the first page, which
+                // switches it back on. A call with both flags false once the adapter exists skips
+                // both branches and only writes the logs.
                 page = (size + pageSize - 1) / pageSize;
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
+                updateLoadMoreState(list.size(), false);
             }
         }
         Log.d("载入数据", "加载了：" + list.size() + "/" + size);
         Log.d("载入数据", "当前页数：" + page);
+        Log.d("载入数据", "还有更多：" + hasMore);
+    }
+
+    /**
+     * 根据本次返回的条数决定是否还能上拉加载
+     * A page shorter than pageSize is taken as the last one: pull-up is switched off and only
+     * pull-down refresh stays available. A full page switches pull-up back on.
+     *
+     * @param loaded 本次返回的条数
+     * @param notify 为 true 时（上拉加载）在到达末页时提示用户
+     */
+    private void updateLoadMoreState(int loaded, boolean notify) {
+        hasMore = loaded >= pageSize;
+        if (hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (notify) {
+                Toast.makeText(this, "已加载全部数据", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
